On the confirmation screen, a user who refuses the phone call permission only gets a toast saying so and cannot reach customer service from there. Refusing should still leave a way to call: after the toast, bring up the system dial pad with the service number filled in. If the device has no dial pad, show the number so it can be dialled by hand. Calls with permission granted stay as they are.

When CALL_PHONE is refused, requestSdcardFailed shows 未获取到拨打电话权限 and stops. The user wanted to call customer service, and the screen tells them why it did not happen without offering anything else. Once someone has told the system not to ask again, the refusal probably arrives without any prompt, so every later attempt ends in the same toast. phone() has a quieter version of the same gap: it checks the permission again just before dialing, and if the check fails it does nothing at all, as its own comment says.

The cause is that the only route to a call here is ACTION_CALL, which places the call directly and therefore needs the permission. Android also has ACTION_DIAL, which only opens the dial pad with a number filled in and leaves the user to press the call button, so it needs no permission. That fits someone who does not want the app placing calls but still wants to talk to support. Asking for the permission again, or sending the user to system settings, would push against a choice they have just made. Using ACTION_DIAL for everybody would be simpler, but it would cost an extra press for users who did grant the permission, so I keep the direct call for them.

Take phone as "5550100". Today a refusal gives the toast and nothing more; with the change the same toast appears and the dial pad opens on tel:5550100. With the permission granted, phone() still starts ACTION_CALL on tel:5550100. If the permission turns out to be missing at the second check, phone() today returns silently, and it will now open the dial pad as well. I add no toast to that branch, because the dial pad appearing is a clear enough response.

Some tablets have no app that answers ACTION_DIAL, and starting the intent there would throw. I resolve the intent first, and when nothing handles it I show a toast containing the number, so for "5550100" the user reads 无法打开拨号盘,请手动拨打:5550100. After a refusal on such a device this follows the permission toast, which I accept because the second message is the useful one. The tel: address is built from the same field in the same way for both intents, so a missing number is treated no better and no worse than before. The comment in phone() and the sentence at the top of the file about the refusal both become untrue or incomplete, so they change too.

InsuranceActivity opens this screen with a plain intent on the class, and nothing about that launch needs to change. A test should pin down four cases: refusal starts ACTION_DIAL with the right number and keeps the toast; a grant starts ACTION_CALL and no dial intent; a failed second check starts ACTION_DIAL; and with no handler for the dial intent, no activity starts and the message contains the number.

@@ -3,8 +3,8 @@
  * number passed in the launching Intent. Tapping the row shows a dialog that is built on first
  * use. Its positive button requests CALL_PHONE with code 1003. MPermissions routes the result from
  * onRequestPermissionsResult to requestSdcardSuccess, which dials, or to requestSdcardFailed,
- * which shows a toast. The activity adds itself to AxdApplication's registry in onCreate and
- * removes itself in onDestroy.
+ * which shows a toast and opens the system dial pad with the number filled in. The activity adds
+ * itself to AxdApplication's registry in onCreate and removes itself in onDestroy.
  */
 package com.pellevex.anjia.home.activities.insurance;
 
@@ -115,6 +115,8 @@
     @PermissionDenied(1003)
     public void requestSdcardFailed() {
         showToast("未获取到拨打电话权限");
+        // Without the permission the app cannot place the call itself, but the user still can.
+        openDialPad();
     }
 
     @Override
@@ -131,10 +133,25 @@
     }
     private void phone() {
         Intent in_phone = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
-        // The permission is checked again right before dialing; if it is not granted, nothing
-        // happens and no message is shown.
+        // The permission is checked again right before dialing; if it is not granted, the dial pad
+        // is opened instead.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
             startActivity(in_phone);
+        }else{
+            openDialPad();
+        }
+    }
+    /**
+     * Opens the system dial pad with the number filled in. ACTION_DIAL needs no permission because
+     * the user presses the call button. If no app handles it, the number is shown in a toast.
+     */
+    private void openDialPad() {
+        Intent in_dial = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
+        // Some devices, such as tablets, have no dial pad, and startActivity would throw there.
+        if(null != in_dial.resolveActivity(getPackageManager())){
+            startActivity(in_dial);
+        }else{
+            showToast("无法打开拨号盘,请手动拨打:"+phone);
         }
     }
     /**
